When a banner is set to native routing ("12302") but carries a bannerId this app has no screen for, tapping it does nothing at all, even when the banner has a perfectly usable link. A bannerId that is not a number is worse: it throws. Unknown ids should open the banner's link in the ordinary web view, with its title and a banner event. A banner with no link should still do nothing.

Under native routing the first switch covers a fixed set of detail and home-page ids. Anything it does not match falls straight through to the publishing range check, which calls Integer.valueOf(bannerId) twice. A numeric id outside 12211–12229 that has no case, say "12240", therefore leaves the user with a dead tap, and the bannerUrl the server sent is ignored. A non-numeric id never matches any case, because every case label is numeric, so it reaches Integer.valueOf and throws NumberFormatException. The comment at the top of the range block says exactly this. The cause is simple: the native branch has no default path at all. When the server starts sending an id that this build does not know, the banner just breaks.

I want a default case in the first switch that opens the link in WebViewActivity with describe as the title. That is what the web branch does for a plain link. I considered changing the web branch instead, so that otherType decides less, but the routing contract between otherType and bannerId is something the server relies on. A fallback only for unmatched native ids is narrower. The fallback must not fire for in-range ids such as 12220 or 12227–12229, because those belong to the publishing block below, with its login and user-type checks. So I need the numeric value in the default case as well. I add a small parseBannerId helper that returns -1 for anything that is not a whole number and use it for both the default and the range test. Non-numeric ids then fall back instead of throwing. I update the comment that described the exception.

By the time the switch runs, an empty link has already become UrlConfig.PBLIC_HOME2, so I compare against that value to keep "no link, no action". Otherwise an empty link would open the bare home page. 12207 keeps its explicit empty case, so it still does nothing. For consistency with the web branch, the fallback also appends the user id when the URL ends with "userid=" and a token is stored. It logs under "banner_" plus the bannerId, as the class comment promises for native launches, with the same "跳转H5：url：" text the web branch uses.

As an example, take otherType "12302", bannerId "12240", link "pages/new.html" and describe "新活动". Today nothing happens. Afterwards WebViewActivity opens with UrlConfig.PBLIC_HOME2 + "pages/new.html" and the title "新活动". For bannerId "abc" with the same link, today's code throws after the switch, and the new code opens the same web view. With bannerId "12240" and an empty link, nothing happens in either version. Ids with their own case, and ids 12211–12229, behave exactly as now, because parseInt and valueOf parse numeric strings the same way.

A test should pin down four things. An unknown numeric id with a link starts WebViewActivity with the expected url and title extras. A non-numeric id no longer throws. An unknown id with an empty link starts nothing. An in-range id without a case, such as 12220, still starts nothing, even when a link is present.

@@ -186,15 +186,34 @@
                         );
                         MobclickAgent.onEvent(context, "banner_" + bannerId, "政策申报首页");
                         break;
+                    default:
+                        // Ids with no case of their own and outside 12211–12229 fall back to the
+                        // banner's link, so an id this version does not know still opens a page.
+                        // An empty link was turned into UrlConfig.PBLIC_HOME2 above; then nothing
+                        // happens, as before.
+                        int unknownId = parseBannerId(bannerId);
+                        if ((unknownId < 12211 || unknownId > 12229) && !bannerUrl.equals(UrlConfig.PBLIC_HOME2)) {
+                            String fallbackUrl = bannerUrl;
+                            if (fallbackUrl.endsWith("userid=") && !StringUtil.isNullOrEmpty(StringUtil.getToken(context))) {
+                                fallbackUrl = fallbackUrl + StringUtil.getUserId(context);
+                            }
+                            context.startActivity(new Intent(context, WebViewActivity.class)
+                                    .putExtra("url", fallbackUrl)
+                                    .putExtra("title", describe)
+                            );
+                            MobclickAgent.onEvent(context, "banner_" + bannerId, "跳转H5：url：" + fallbackUrl);
+                        }
+                        break;
                 }
 
 
                 //发布需求banner要操作的
-                if (Integer.valueOf(bannerId) >= 12211 && Integer.valueOf(bannerId) <= 12229) {
-                    // The range test just above parses bannerId with Integer.valueOf, so any
-                    // bannerId reaching it must be numeric, or a NumberFormatException is thrown
-                    // after the first switch has already acted. An empty token counts as logged
-                    // out: the login screen opens with a toast, and no publishing screen starts.
+                int publishId = parseBannerId(bannerId);
+                if (publishId >= 12211 && publishId <= 12229) {
+                    // bannerId is parsed with parseBannerId, which gives -1 for a value that is not
+                    // a whole number, so such ids skip this block instead of throwing. An empty
+                    // token counts as logged out: the login screen opens with a toast, and no
+                    // publishing screen starts.
                     if (StringUtil.isNullOrEmpty(StringUtil.getToken(context))) {
                         context.startActivity(new Intent(context, LoginActivity.class));
                         new ShowToastUtil(context).showToastBottom("请先登录！");
@@ -372,4 +391,16 @@
 
         }
     }
+
+    /**
+     * Returns the numeric value of bannerId, or -1 when it is not a whole number, so unknown ids
+     * can be told apart from the publishing range without throwing.
+     */
+    private static int parseBannerId(String bannerId) {
+        try {
+            return Integer.parseInt(bannerId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
